When the profile tab's Google Fit section has synced data, it shows the day's figures as bare values under one another, with nothing saying which is which. A missing figure makes it worse, because the remaining ones move up. Each figure should appear beside a short English label (Steps, Distance, Calories, Active time, Sleep), with missing figures still left out and the order kept.

The Google Fit branch puts `steps`, `distanceTraveled`, `caloriesConsumed`, `activeTime` and `timeSleep` into `listOfNotNull` and renders each survivor as `Text(it.toString(), ...)`. The list keeps the values but loses the property each one came from, so by the time `Text` runs there is nothing left to name it with. The position on screen does not help either, because a null value drops out and the later values close the gap.

Suppose `steps` is 8000, `timeSleep` is 420 and the other three are null. The card now shows 8000 and then 420, and the second number could be distance, calories, active time or sleep. With labels the same data reads "Steps 8000" and "Sleep 420", with the value at the end of the row. If only `caloriesConsumed` is set, to 350, the card now shows a lone 350, which is easily taken for a step count; it should read "Calories 350".

I could keep the list and turn it into pairs of label and value, but then the null filtering has to look inside each pair. A small private composable, `FitDataRow`, that takes the label and a nullable value and returns early on null is simpler. The call site becomes five plain calls in the present order, and each label stands next to the property it describes. The value parameter is `Any?` because the present code only needs `toString()` from these values, so their exact types do not matter. Inside the row the label gets `weight(1f)`, which pushes the value to the end and lets a long label wrap instead of squeezing the number out.

Two things I deliberately leave alone. I add no units, because whether distance is in metres or kilometres, and the times in minutes or something else, has to be checked where the sync fills the data; a wrong unit would be worse than none. The number formatting also stays as `toString()` gives it. The labels are English literals in the call site. If the app ships in several languages they should probably move to string resources later, and having them all in five adjacent calls makes that easy.

The surrounding condition stays as it is, so a section that is not Google Fit, a null `fitData` or an empty one still shows no figures. The 16 dp start indent also stays, now on the row. The KDoc sentence about the card showing the day's data should mention the labels. A Compose test should pin down that full data gives five labelled rows in the present order, that a null `distanceTraveled` leaves out the "Distance" label as well as its value, and that empty data shows no label at all.

@@ -7,10 +7,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -37,7 +39,8 @@
  * opens the health test or the weighing history. A null modifier is Modifier, a null view model the Koin one.
  * The Google Fit section is FitSyncScreen's sync card over [FitSyncViewModel]: the tab's resume syncs
  * (HealthSyncCallback 0), a tap opens the Health Connect sync screen as ActionLambda kind 28 launches it, and its
- * confirmed result syncs again (HealthSyncCallback 1); the card shows the day's data the sync read.
+ * confirmed result syncs again (HealthSyncCallback 1); the card shows the day's data the sync read, each value
+ * beside its label.
  */
 fun ViewModelBoundScreen(
     modifier: Modifier?,
@@ -76,9 +79,25 @@
             )
             val fitData = fitState.googleSoltaNixData
             if (isFit && fitData != null && !fitData.isEmpty()) {
-                listOfNotNull(fitData.steps, fitData.distanceTraveled, fitData.caloriesConsumed, fitData.activeTime, fitData.timeSleep)
-                    .forEach { Text(it.toString(), Modifier.padding(start = 16.dp)) }
+                FitDataRow("Steps", fitData.steps)
+                FitDataRow("Distance", fitData.distanceTraveled)
+                FitDataRow("Calories", fitData.caloriesConsumed)
+                FitDataRow("Active time", fitData.activeTime)
+                FitDataRow("Sleep", fitData.timeSleep)
             }
         }
     }
 }
+
+/**
+ * One figure of the Google Fit card: [label] at the start of the row and [value] at its end.
+ * A null value is one the sync did not read, and shows no row.
+ */
+@Composable
+private fun FitDataRow(label: String, value: Any?) {
+    if (value == null) return
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp)) {
+        Text(label, Modifier.weight(1f))
+        Text(value.toString())
+    }
+}
